Approval cards always show the description and name-description text views, even when the model has nothing to put in them. An empty process description still gets its background and text colour, so the card can show an empty coloured strip, and an empty name description leaves a blank line. Screens using this card should be able to ask that these two views collapse while their text is empty. Cards that never ask should look exactly as they do now. Switching the behaviour back off must bring the views back.

Today the card binding sends the model's processInstanceDescribe text to tvDescribe under the 0x121 mask. It also sends a background under 0x141 and a text colour under 0x181, and it sends nameDescribe to tvNameDescribe under 0x111. Nothing in executeBindings touches the visibility of those two views. A null or empty string only reaches TextViewBindingAdapter.setText, and the background and colour adapters still run for tvDescribe. So a card whose describe is empty probably still shows whatever bindBackgroundOrClear paints, as a blank block. The only visibility logic is the pair for tvNotConfigured and llNotConfigured, and that comes from a boolean on the model.

I want an opt-in switch on the binding itself: a public setHideEmptyDescriptions(boolean) with a matching getter. The other choice would be a new property on ApproveNewViewModel with its own field id and dirty bit. That would mean changing the model and the id numbering the binding relies on. This is a display decision per screen, not model state, so it belongs on the binding. DataBinderMapper builds the binding through bind(view, bindingComponent), and that path does not change. Callers that never call the setter get the old behaviour.

Toggling the option has to trigger a pass that recomputes both views. The existing bits already do that: 0x10 rereads nameDescribe and 0x20 rereads processInstanceDescribe, and both fall inside the 0x1ff read block. So the setter ORs 0x30 into mDirtyFlags under the lock and calls super.requestRebind(), the same way setViewModel does. It returns early when the value does not change, so repeated calls in an adapter cost nothing. The executeBindings snapshot reads the option in the same synchronized block that copies and zeroes mDirtyFlags. The setter may run off the UI thread, and this keeps the flag and the bits consistent with each other.

The hard part is leaving cards that never enable the option untouched. One simple way would be to always call setVisibility, with VISIBLE whenever the option is off. That would override whatever the layout declares for these views on every bind. I don't want to assume the layout gives them plain VISIBLE. So visibility is only set while the option is on, or on the first pass after it was on. A private field, descriptionVisibilityManaged, records whether the option was on in the last pass that refreshed both descriptions. executeBindings derives manageDescriptionVisibility as hideEmptyDescriptions || descriptionVisibilityManaged. When that is false, setVisibility is never called, which matches the current code.

Switching off has to restore the views reliably. Turning the option off sets 0x30, so the next pass covers both the 0x121 and 0x111 masks. descriptionVisibilityManaged is still true from the earlier passes, so both views get VISIBLE. At the end of that pass the field becomes false. I only update the field when both masks were hit in the same pass. Otherwise a pass that touched only tvNameDescribe could drop the flag while tvDescribe stayed GONE. Passes that hit both masks are those with 0x100, 0x1 or 0x30. invalidateAll still assigns 0x100, which covers both masks, so its comment stays true. I don't need a new dirty bit.

Two examples. Take a model whose processInstanceDescribe is "" and whose nameDescribe is "Leave request", with the option never set. Under both the current and the new lines, tvDescribe gets empty text plus the background and colour, tvNameDescribe gets "Leave request", and neither visibility is touched. Now turn the option on. The next pass rereads both texts. TextUtils.isEmpty("") is true, so tvDescribe becomes GONE. "Leave request" is not empty, so tvNameDescribe is set VISIBLE. Later the model raises id 251 with "Pending". Only 0x20 is dirty, the 0x121 block runs, and tvDescribe goes back to VISIBLE while tvNameDescribe is left alone.

A null model needs care. With viewModel null the getters are skipped and both strings stay null. With the option on, both description views are therefore GONE, which suits an unbound card. The tvDescribe branch still runs the background and colour adapters as before. Collapsing the view just means those values are not seen, and the earlier describe, background and colour behaviour is unchanged. The click listener and the not-configured pair are untouched.

I use android.text.TextUtils written out in full, like the other fully qualified framework calls in executeBindings, so no import is needed. The visibility calls sit inside the existing 0x121 and 0x111 blocks, right after setText. That keeps each view's text and visibility under one mask, the same pattern the not-configured pair follows.

A test should cover several cases. A binding with the option never set must never change either view's visibility, whatever the texts are. With the option on, empty and null texts must give GONE, and non-empty texts must give VISIBLE. A change event for one description must update only that view. Turning the option off after it was on must leave both views VISIBLE after one pass, even if a single-description change arrived in between. Calling the setter twice with the same value must not mark anything dirty, which hasPendingBindings should confirm after a pass.

A few comments need adjusting alongside the code. The setter's javadoc explains why 0x30 is enough. The new fields document the off-by-default contract and the bookkeeping field. A short comment at the apply site explains why visibility is sometimes left alone.

@@ -48,6 +48,16 @@
     private final LinearLayout llNotConfigured;
     // variables
     private ApproveNewViewModel viewModel;
+    /**
+     * Off by default. When on, tvDescribe and tvNameDescribe are collapsed while their text is
+     * empty, so an empty description does not leave a blank, possibly coloured, block on the card.
+     */
+    private boolean hideEmptyDescriptions;
+    /**
+     * Whether the last pass that refreshed both descriptions set their visibility; lets the pass
+     * after the option is switched off make them visible again. Only touched in executeBindings.
+     */
+    private boolean descriptionVisibilityManaged;
     // listeners
     private ApproveNewClickListener mCallback;
 
@@ -102,6 +112,27 @@
         super.requestRebind();
     }
     /**
+     * Collapses the two description views while their text is empty. Changing the value rereads
+     * both descriptions on the next pass; setting the current value again does nothing.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        synchronized(this) {
+            if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+                return;
+            }
+            this.hideEmptyDescriptions = hideEmptyDescriptions;
+            // 0x10 and 0x20 are the nameDescribe and processInstanceDescribe bits, so both texts
+            // are reread and their visibility recomputed.
+            mDirtyFlags |= 0x30L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideEmptyDescriptions() {
+        synchronized(this) {
+            return hideEmptyDescriptions;
+        }
+    }
+    /**
      * Returns true only for the view model id; any other id is left alone and reported as false,
      * meaning it was not consumed.
      */
@@ -212,9 +243,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDescriptions = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyDescriptions = this.hideEmptyDescriptions;
         }
         // These defaults stay in place when the model is null: null strings, 0 for background and
         // colour, false for not configured.
@@ -296,11 +329,17 @@
 
             this.cardView.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
         }
+        // Visibility of the two descriptions is set only while the option is on, or once after it
+        // was on, so a card that never enables it keeps the visibility from its layout.
+        boolean manageDescriptionVisibility = hideEmptyDescriptions || descriptionVisibilityManaged;
         // tvDescribe takes three properties, each with its own bit, so its text, background and
         // colour refresh independently of one another.
         if ((dirtyFlags & 0x121L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescribe, viewModelProcessInstanceDescribe);
+            if (manageDescriptionVisibility) {
+                this.tvDescribe.setVisibility(hideEmptyDescriptions && android.text.TextUtils.isEmpty(viewModelProcessInstanceDescribe) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x141L) != 0) {
 
@@ -317,6 +356,14 @@
         if ((dirtyFlags & 0x111L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvNameDescribe, viewModelNameDescribe);
+            if (manageDescriptionVisibility) {
+                this.tvNameDescribe.setVisibility(hideEmptyDescriptions && android.text.TextUtils.isEmpty(viewModelNameDescribe) ? View.GONE : View.VISIBLE);
+            }
+        }
+        // Only a pass that refreshed both descriptions may stop managing their visibility, so
+        // neither view can be left collapsed after the option is switched off.
+        if ((dirtyFlags & 0x121L) != 0 && (dirtyFlags & 0x111L) != 0) {
+            descriptionVisibilityManaged = hideEmptyDescriptions;
         }
         // Both visibilities are set together under one mask, keeping exactly one of the two views
         // visible.
